A CoreType can only be priced at its first core count. getMinPrice covers that case, but nothing answers "what does a run on 8 cores cost?" or "what does it cost at the low priority rate?". The low priority price is read from the API and then kept private, with no accessor. Callers that want to show or compare run costs have to redo the arithmetic themselves. They also have to check on their own that the core count is one this type offers.

The model should be able to:
- tell whether a core count is offered,
- price any offered count at the regular rate or the low priority rate,
- expose the low priority value.

Unsupported requests should fail clearly.

Today the model holds the per-core price as a BigDecimal in mPrice and the offered core counts as a List<Integer> in mCores. The only derived value is getMinPrice, which multiplies the price by the first core count. Its comment gives the example of price 0.10 with cores [4, 8] producing 0.40. That answers exactly one question. There is no way to ask what the 8-core option costs, and no check that a core count a caller has in mind is one of the offered ones.

The low priority rate is in worse shape. The field mLowPriorityPrice is deserialized from "lowPriorityPrice", but the class has no getter and no with-method for it. Code outside the class cannot read it at all. It is also a String rather than a BigDecimal, unlike mPrice, so anyone who could reach it would still have to parse it before doing arithmetic. Probably the API sends it as text, or leaves it blank for types without a low priority tier. Whatever the reason, that format has to stay as it is, because it is what the server sends.

The model is the natural home for this logic. It already owns the price and core list, and it already has one pricing method. Pushing the multiplication out to callers means repeating it everywhere. It also means every caller has to remember to check the core count against the list, which is easy to forget.

I will add a predicate, supportsCoreCount(int), that returns true only when mCores is set and contains the count. It returns false rather than throwing when cores were never set. That differs from getCores, which throws on a null list. For a yes/no question, though, "no cores known" honestly means "this count is not offered". Because the list holds Integer, contains autoboxes the int argument, so a list of [4, 8] answers true for 8 and false for 6.

The main entry point is priceFor(int coreCount). It checks the count through a private requireSupportedCoreCount helper and then multiplies mPrice by the count. With price 0.10 and cores [4, 8]:
- priceFor(8) gives 0.80 and priceFor(4) gives 0.40, matching getMinPrice.
- priceFor(6) throws IllegalArgumentException naming the core type code, the requested count and the offered list.

I considered just computing price times count without the check. The whole point of the list is that the platform only sells those sizes, though, and quietly pricing a 6-core run that cannot be submitted would mislead callers.

For the low priority side, I add withLowPriorityPrice and getLowPriorityPrice that store and return the raw string unchanged. This matches the pattern of the other fields and keeps the wire value intact. I also add hasLowPriorityPrice, which is true only for a non-null, non-blank value.

lowPriorityPriceFor(int) then does three things in order:
- checks the core count,
- throws IllegalStateException if there is no low priority rate,
- parses the trimmed string into a BigDecimal and multiplies by the count.

With a low priority value of "0.03" and cores [4, 8], lowPriorityPriceFor(8) gives 0.24. With the value absent, the same call throws IllegalStateException instead of a bare NullPointerException from inside BigDecimal. If the string is present but not a number, the parse helper rethrows NumberFormatException with the core type code and the offending value in the message. That makes a bad API value traceable. The exception type stays the standard one a caller would expect from number parsing.

On the order of checks: the core count check comes first. A request for an unsupported size is a caller mistake regardless of the rate, so it should be reported the same way for both rates. Then priceFor(int, boolean) chooses between the two rates with a flag, for callers that let the user toggle low priority.

Naming matters here because of Jackson. The class maps its fields with @JsonProperty. Jackson probably also auto-detects public no-argument get- and is-methods as properties when serializing, unless ApiModel configures otherwise. A new no-argument getter with a fresh name could therefore add a property to whatever these objects serialize to.

So the new predicates avoid bean-style prefixes: hasLowPriorityPrice and supportsCoreCount are not read as properties. The pricing methods all take arguments, so they are not getters either. The one new get-method, getLowPriorityPrice, maps to the name "lowPriorityPrice", which the field already carries, so the serialized form stays the same. For the same reason I do not add a getMaxPrice or similar. Its no-argument getter name would risk a new "maxPrice" property, and priceFor with the largest count covers that need anyway.

I leave getMinPrice alone in behaviour. Its contract is explicitly "first core count", and ReadRequest.forCoreTypes and the tests that iterate core types presumably rely on what it returns today. I only extend its comment to say it equals priceFor with the first core count, which is true whenever the list is non-empty.

I also extend the class comment to say the model can price runs at either rate, so readers know the helpers exist. withCores, getCores and the other accessors are untouched.

Edge cases beyond those above:
- An empty core list makes every count unsupported, so both pricing methods throw IllegalArgumentException.
- A null mPrice still surfaces as a NullPointerException from priceFor, the same as getMinPrice today. The new comment states that the price must be set rather than hiding it.
- A whitespace-only low priority string counts as absent.
- A value with surrounding spaces parses after trimming.
- Negative or zero counts are simply unsupported unless the list contains them.

Tests should pin down several things:
- priceFor for each listed count, including that priceFor of the first count equals getMinPrice.
- priceFor(6) on [4, 8] throwing IllegalArgumentException.
- lowPriorityPriceFor(8) with "0.03" giving 0.24.
- IllegalStateException for a null or blank low priority value.
- NumberFormatException for a non-numeric value.
- supportsCoreCount returning false before withCores is called.
- A round trip through withLowPriorityPrice and getLowPriorityPrice preserving the exact string.

@@ -10,7 +10,9 @@
 /**
  * CoreType API model
  *
- * Represents a core type as returned by the API.
+ * Represents a core type as returned by the API. Besides the raw fields, it can price a run on
+ * this core type for any of its offered core counts, at either the regular or the low priority
+ * rate.
  */
 public class CoreType extends ApiModel {
     @JsonProperty("hasSsd")
@@ -94,11 +96,38 @@
         return mPrice;
     }
 
+    public CoreType withLowPriorityPrice(final String lowPriorityPrice) {
+        mLowPriorityPrice = lowPriorityPrice;
+        return this;
+    }
+
+    /**
+     * Per-core low priority price exactly as sent by the API, or null if none was given.
+     */
+    public String getLowPriorityPrice() {
+        return mLowPriorityPrice;
+    }
+
+    /**
+     * Whether a low priority rate is offered, meaning the API sent a non-blank value for it.
+     */
+    public boolean hasLowPriorityPrice() {
+        return mLowPriorityPrice != null && !mLowPriorityPrice.trim().isEmpty();
+    }
+
     /**
      * Read-only view. Throws NullPointerException if cores were never set.
      */
     public List<Integer> getCores() {
         return Collections.unmodifiableList(mCores);
+    }
+
+    /**
+     * Whether runs on this core type may use the given number of cores. False if cores were never
+     * set.
+     */
+    public boolean supportsCoreCount(final int coreCount) {
+        return mCores != null && mCores.contains(coreCount);
     }
 
     public CoreType withCores(final List<Integer> cores) {
@@ -110,12 +139,44 @@
 
     /**
      * Per-core price times the first core count. For example, price 0.10 with cores [4, 8] gives
-     * 0.40. Requires the price to be set and cores to be non-empty.
+     * 0.40. Requires the price to be set and cores to be non-empty. Equal to priceFor with the
+     * first core count.
      */
     public BigDecimal getMinPrice() {
         return mPrice.multiply(new BigDecimal(mCores.get(0)));
     }
 
+    /**
+     * Regular price of a run that uses the given number of cores: per-core price times the core
+     * count. For example, price 0.10 with cores [4, 8] gives 0.80 for 8 cores. Throws
+     * IllegalArgumentException if the core count is not one of the offered cores, and requires the
+     * price to be set.
+     */
+    public BigDecimal priceFor(final int coreCount) {
+        requireSupportedCoreCount(coreCount);
+        return mPrice.multiply(new BigDecimal(coreCount));
+    }
+
+    /**
+     * Low priority price of a run that uses the given number of cores. Throws
+     * IllegalArgumentException if the core count is not offered, IllegalStateException if no low
+     * priority rate is offered, and NumberFormatException if the API value is not a number.
+     */
+    public BigDecimal lowPriorityPriceFor(final int coreCount) {
+        requireSupportedCoreCount(coreCount);
+        if (!hasLowPriorityPrice()) {
+            throw new IllegalStateException("Core type " + mCode + " has no low priority price");
+        }
+        return parseLowPriorityPrice().multiply(new BigDecimal(coreCount));
+    }
+
+    /**
+     * Price of a run that uses the given number of cores at the chosen rate.
+     */
+    public BigDecimal priceFor(final int coreCount, final boolean lowPriority) {
+        return lowPriority ? lowPriorityPriceFor(coreCount) : priceFor(coreCount);
+    }
+
     public CoreType withIsPrimary(final boolean isPrimary) {
         mIsPrimary = isPrimary;
         return this;
@@ -134,4 +195,22 @@
         return mIsDeprecated;
     }
 
+    private void requireSupportedCoreCount(final int coreCount) {
+        if (!supportsCoreCount(coreCount)) {
+            throw new IllegalArgumentException(
+                    "Core type " + mCode + " does not offer " + coreCount + " cores; offered: "
+                            + mCores);
+        }
+    }
+
+    private BigDecimal parseLowPriorityPrice() {
+        try {
+            return new BigDecimal(mLowPriorityPrice.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Core type " + mCode + " has an unreadable low priority price: "
+                            + mLowPriorityPrice);
+        }
+    }
+
 }
